StoreSizes reports four separate store sizes, any of which may be null, and offers nothing that works across them. Anyone who wants to show overall disk use, or how much it moved between two readings, has to combine unsigned 64-bit values by hand and decide what a missing size means. That is easy to get wrong: sums can wrap, and an unreported store can look like freed space. The class should give an exact combined size, an exact signed change against an earlier reading, and a way to tell whether all four sizes are known. Existing behaviour must stay as it is.

The class takes four sizes in its constructor, stores them as they come, and hands them back one at a time, as the state store getter does. Each field is a boxed ULong and may be null. The class therefore carries the raw numbers but says nothing about them together, although overall use and its movement over time are the obvious questions to ask of a set of store sizes.

Leaving that to the reader of the value has two traps. The first is arithmetic: the fields are unsigned 64-bit, and a sum of four such values need not fit in 64 bits. If the crypto store is 18446744073709551615 and the state store is 1, a plain 64-bit addition gives 0. Real stores are nowhere near that, but a value type that promises the full unsigned range should not return a total that is wrong for part of it.

The second trap is the null. A missing size means that the store did not report one, which is different from an empty store. Treating null as zero in a total is tolerable if the reader can tell that it happened. Treating it as zero in a comparison is not, because a store that reported last time and is silent now would appear to have been emptied.

I use BigInteger for the results. It holds any sum of four unsigned values exactly, and it can also be negative, which a change between readings needs and ULong cannot express. Returning ULong for the total would match the getters, but then I would have to choose between wrapping, clamping and throwing, and none of those is a good answer for a plain size query. To convert, I go through the decimal text of the ULong, which is always the unsigned value, so I avoid the signed long underneath and any sign correction. The cost is a few short strings per call, which is negligible for something read this rarely.

For the total, I add the known sizes and skip the null ones, and I return null when nothing is known at all. With crypto 1000, state 2000, no event cache size and media 500, today a reader gets those values separately and must do the sum; with the new method the answer is 3500. For the wrapping case above the result is 18446744073709551616. Four nulls give null and not zero, so that an unknown total is never mistaken for empty storage, while four real zeros do give zero.

A partial total needs a companion, so I add a check that is true only when all four sizes are present. In the 3500 example it is false, and a screen can label the figure as a lower bound. I prefer this to making the total null whenever any one field is missing, since that would throw away three good numbers because of one gap. The check does not alter what the total returns.

The change against an earlier reading is worked out store by store, counting only stores known in both readings. Say the earlier reading has crypto 1000 and media 500, and the later one has crypto 1200 and no media size. Subtracting the totals, 1500 from 1200, would claim that 300 bytes went away. Comparing per store gives 200, the growth that was actually observed. If both readings have crypto alone and it falls from 1200 to 1000, the result is -200. When no store is known on both sides the answer is null, the same convention as the total. The earlier reading itself is a required argument, so passing null for it fails with a NullPointerException, which I think is right for a comparison with nothing.

The null handling sits in two small private helpers, so the rule is stated once for sums and once for changes and does not get repeated for each of the four fields. The constructor is untouched, and so are the hash computation and the text form: the new results are derived on demand from the final fields and add no state that equality or hashing would have to consider. The class comment should mention the new abilities and what a null field means for them, since a reader of that comment now needs to know it.

Tests should pin the skipped null in a total, the all-null case against the all-zero case, and the sum that passes the 64-bit limit. For changes they should cover growth, shrinkage, a store missing from either side, and two readings with no store in common. One more case should set each field to null in turn and expect the completeness check to be false every time, because a forgotten field is the likeliest slip in code that names four of them.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding four unsigned 64-bit store sizes, with equality, hashing and text all
- * based on the field values. Each field may be null.
+ * based on the field values. Each field may be null. The sizes can also be totalled and compared
+ * with an earlier reading; there a null field is an unknown size, not an empty store.
  */
 package org.gallarel.rustcomponents.sdk;
 
+import java.math.BigInteger;
 import kotlin.ULong;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,25 @@
         this.stateStore = stateStore;
         this.eventCacheStore = eventCacheStore;
         this.mediaStore = mediaStore;
+    }
+
+    // Leaves the total as it is for an unknown size; a null total means nothing was counted yet.
+    private static BigInteger addSize(BigInteger total, ULong size) {
+        if (size == null) {
+            return total;
+        }
+        // ULong prints as an unsigned decimal, so this is exact over the whole 64-bit range.
+        BigInteger value = new BigInteger(size.toString());
+        return total == null ? value : total.add(value);
+    }
+
+    // Counts a store only if its size is known in both readings.
+    private static BigInteger addChange(BigInteger total, ULong size, ULong earlierSize) {
+        if (size == null || earlierSize == null) {
+            return total;
+        }
+        BigInteger change = addSize(null, size).subtract(addSize(null, earlierSize));
+        return total == null ? change : total.add(change);
     }
 
     @Override
@@ -53,6 +74,27 @@
         return this.stateStore;
     }
 
+    /**
+     * The exact sum of the known sizes, or null if no size is known. See {@link #isComplete()}.
+     */
+    public final BigInteger getTotal() {
+        BigInteger total = addSize(null, this.cryptoStore);
+        total = addSize(total, this.stateStore);
+        total = addSize(total, this.eventCacheStore);
+        return addSize(total, this.mediaStore);
+    }
+
+    /**
+     * The change in size since an earlier reading, negative if the stores shrank. Only stores known
+     * in both readings count; the result is null if there is no such store.
+     */
+    public final BigInteger growthSince(StoreSizes earlier) {
+        BigInteger total = addChange(null, this.cryptoStore, earlier.cryptoStore);
+        total = addChange(total, this.stateStore, earlier.stateStore);
+        total = addChange(total, this.eventCacheStore, earlier.eventCacheStore);
+        return addChange(total, this.mediaStore, earlier.mediaStore);
+    }
+
     @Override
     public final int hashCode() {
         ULong cryptoStore = this.cryptoStore;
@@ -71,6 +113,13 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Whether all four sizes are known, so that the total leaves no store out.
+     */
+    public final boolean isComplete() {
+        return this.cryptoStore != null && this.stateStore != null && this.eventCacheStore != null && this.mediaStore != null;
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in constructor order, printing null for any missing size.
